The rule that a GET without a lifecycle owner goes out as a plain async call is written separately in getUserInfo and getOtherMaterialInfo. getUserInfo even spells out its whole request twice, so a change to its path or fields can easily reach only one branch. State that rule and the shared request setup once. Keep both signatures and the requests they send exactly as they are.

getUserInfo accepts a nullable LifecycleOwner and branches on it. The null branch calls getAsync and the other calls getAsyncWithLifecycle, but each branch builds the same request for itself: buildHost("/api/v1/user/info"), withCommonParams(null) and the callback. Only the method and the owner argument differ. getOtherMaterialInfo has no owner parameter at all and calls getAsync directly with the same kind of arguments, so the decision to use the plain call without an owner is made there a second time.

The weakness is that nothing ties these copies together. If someone edits the user info path in one branch and misses the other, requests with an owner and requests without one go to different endpoints, and the compiler says nothing. I want one private generic function that takes a nullable owner, a path and the callback, builds the URL and the parameters once, and only then picks the call. getUserInfo passes its owner through, and getOtherMaterialInfo passes null.

A smaller option is to pull the URL and parameters into local variables inside getUserInfo. That removes the repeated path, but it leaves the no-owner rule in two endpoints. A wider option is to route every GET through the new function, including endpoints such as getVipInfo whose owner is non-null. Those have no choice to make, so they would gain little and the change would spread much further than the problem does. I also leave out a parameter for request fields, because both endpoints pass null to withCommonParams today and an extra argument would serve nobody yet.

Take getUserInfo(null, callback). At present the null check selects getAsync with the URL built from "/api/v1/user/info" and the result of withCommonParams(null). With the shared function the path arrives as an argument, the same two helpers produce the same values, and the null check again selects getAsync. With a real owner, both forms call getAsyncWithLifecycle with that owner, URL, parameters and callback. getOtherMaterialInfo(callback) reaches getAsync with "/api/v1/wallpaper/generator/other/material/info" in both forms. I fetch the wrapper instance before building the URL and parameters, so the order of evaluation also stays as it is.

The function needs a type parameter because the callbacks are typed differently, UserResp in one case and OtherMaterialInfo in the other, and the compiler infers it from the callback. It stays private, so AudioConfigHandler, which calls getOtherMaterialInfo with only a callback, needs no change. The comment on getOtherMaterialInfo names getAsync as the call it uses, which would no longer match the body, so I reword it to say that the request is not bound to a lifecycle. A test should pin down three cases: getUserInfo with null, getUserInfo with an owner, and getOtherMaterialInfo. Each should check which wrapper method is called and with which path, and that the same callback object is handed on.

@@ -128,11 +128,11 @@
     }
 
     /**
-     * This call takes no owner, so it uses getAsync. RecommendConfigHandler.tryUseDefault calls it
-     * from a singleton that has no lifecycle.
+     * This call takes no owner, so the request is not bound to any lifecycle.
+     * RecommendConfigHandler.tryUseDefault calls it from a singleton that has no lifecycle.
      */
     override fun getOtherMaterialInfo(callback: QidianJsonCallback<OtherMaterialInfo>) {
-        QidianHttpWrapper.getInstance().getAsync(buildHost("/api/v1/wallpaper/generator/other/material/info"), withCommonParams(null), callback)
+        getWithOptionalOwner(null, "/api/v1/wallpaper/generator/other/material/info", callback)
     }
 
     @Throws(Exception::class)
@@ -188,14 +188,23 @@
     fun unFavorite(lifecycleOwner: LifecycleOwner, httpParams: HttpParams, callback: QidianJsonCallback<Void>) =
         deleteFavoriteArticle(lifecycleOwner, httpParams, callback)
 
+    /**
+     * Sends a GET that carries only the common fields. With an owner the call is bound to its
+     * lifecycle; a null owner selects the plain async call.
+     */
+    private fun <T> getWithOptionalOwner(lifecycleOwner: LifecycleOwner?, path: String, callback: QidianJsonCallback<T>) {
+        val wrapper = QidianHttpWrapper.getInstance()
+        val url = buildHost(path)
+        val params = withCommonParams(null)
+        if (lifecycleOwner == null) {
+            wrapper.getAsync(url, params, callback)
+        } else {
+            wrapper.getAsyncWithLifecycle(lifecycleOwner, url, params, callback)
+        }
+    }
+
     override fun getUserInfo(lifecycleOwner: LifecycleOwner?, callback: QidianJsonCallback<UserResp>) {
-        // A null owner selects the plain async call. Both branches hit the same path with the same
-        // common fields.
-        if (lifecycleOwner == null) {
-            QidianHttpWrapper.getInstance().getAsync(buildHost("/api/v1/user/info"), withCommonParams(null), callback)
-        } else {
-            QidianHttpWrapper.getInstance().getAsyncWithLifecycle(lifecycleOwner, buildHost("/api/v1/user/info"), withCommonParams(null), callback)
-        }
+        getWithOptionalOwner(lifecycleOwner, "/api/v1/user/info", callback)
     }
 
     override fun getVipInfo(lifecycleOwner: LifecycleOwner, callback: QidianJsonCallback<VipInfo>) {
